Today the install attribution result is only kept as one JSON string of the whole conversion map. Any screen that wants to know whether the install came from a campaign, and which source or campaign it was, has to parse that string itself. We want these attribution details readable directly, including a simple organic vs. campaign answer, without changing what is sent to the server.

When the conversion listener fires, onInstallConversionDataLoaded turns the whole map into a JSON string and stores it in onConversionData. That string is what the login flow appends to its request as appsflyer_data, and it must keep exactly the same content. Besides that string, the class keeps nothing from the map. So the most common question, "was this install organic or did it come from a campaign?", can only be answered by parsing the JSON again and knowing the SDK key names. That knowledge belongs in this class, which already wraps every SDK detail.

The listener already does the same thing for app-open attribution. It keeps the full JSON in onAppOpenAttributionData and pulls the "host" entry into the separate static deeplink. I follow that pattern for install conversion. In the same callback I read the SDK's standard keys "af_status", "media_source" and "campaign" into three new public static fields, installStatus, mediaSource and campaign. I also add a static isNonOrganicInstall() helper. I considered returning a parsed JSONObject instead, but that still leaves key names and string comparison to every caller. Plain fields match how deeplink is exposed already. The helper puts the comparison in one place.

The fields follow the same lifecycle as onConversionData. They start as null and are set only when the callback arrives. Map.get returns null for a missing key, so an organic install without a media source leaves mediaSource null rather than empty. isNonOrganicInstall compares the constant against installStatus with equalsIgnoreCase, so a null status safely gives false. Before the callback, and after onInstallConversionFailure, the answer is false. The javadoc states that false also means "not known yet". The serialized onConversionData string is built exactly as before and before the new reads, so the login request and its appsflyer_data parameter do not change. I also update the comment in the callback, because the callback no longer only stores the JSON string. No SDK calls, event names or tracking flags are touched.

Two examples. For a conversion map of af_status "Non-organic", media_source "googleadwords_int" and campaign "spring", the current code yields only the JSON string of those three entries. With the change, the string is identical, installStatus is "Non-organic", mediaSource is "googleadwords_int", campaign is "spring", and isNonOrganicInstall() returns true. For a map holding only af_status "Organic", installStatus becomes "Organic", mediaSource and campaign stay null, and the helper returns false.

A test should drive the listener callback with these two maps and a third map without af_status. It should check the three fields and the helper result in each case. It should also assert that onConversionData still equals new JSONObject(map).toString(), so the server-facing payload is pinned down.

@@ -66,6 +66,22 @@
      * arrives or when the map has no such key.
      */
     public static String deeplink;
+    /**
+     * Install attribution fields taken from the conversion data ("af_status", "media_source" and
+     * "campaign"). They stay null until onInstallConversionDataLoaded fires or when the map has no
+     * such key.
+     */
+    public static String installStatus = null;
+    public static String mediaSource = null;
+    public static String campaign = null;
+
+    /**
+     * @return true cuando la instalación fue atribuida a una campaña (af_status "Non-organic");
+     * false si fue orgánica o si los datos de conversión aún no han llegado
+     */
+    public static boolean isNonOrganicInstall() {
+        return "Non-organic".equalsIgnoreCase(installStatus);
+    }
 
     /**
      * @return retorna la instancia única de la clase AppsFlyerImp (SinglethonPattern)
@@ -118,8 +134,12 @@
 
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
-                // The whole conversion map is stored as one JSON string for later readers.
+                // The whole conversion map is stored as one JSON string for later readers, and the
+                // main attribution entries are also kept as separate fields.
                 onConversionData = new JSONObject(map).toString();
+                installStatus = map.get("af_status");
+                mediaSource = map.get("media_source");
+                campaign = map.get("campaign");
                 Log.d("Appsflyer","Appsflyer ConversionData: "+onConversionData);
             }
 
